If the Wellato service is not yet registered when the statistic is constructed, its configuration is skipped for good, and every event reported until it appears is silently lost. Events sent after that reach a service this class never configured.

Make the statistic tolerate a late service. It should be configured exactly once, before it receives anything from here. Earlier events should then arrive in their original order, though later than they happened, at the latest with the next event or activity pause or resume. Bound the number of waiting events; any beyond the bound may still be dropped. Nothing should change when the service is present from the start.

The constructor builds the config and then makes a single attempt to use it: it asks AxisServices for IWellatoService and calls init through a safe call. If the lookup returns null, init is skipped, and nothing keeps config or options for a second attempt. Each onEvent overload does its own lookup with the same safe call, so an event reported while the service is missing disappears. The comment in the first overload says so openly.

These two behaviours combine badly. Because the lookup is repeated for every event, a service that registers late does start to receive reportTimesEvent calls, but this class has never called init on it. What an uninitialized service does with a report is its own matter and would have to be checked there. From this side, the configuration is lost and the early events are lost with it. Early events probably include those about application start, which are hard to recover by any other means.

So there are two things to remember: the initialization that is still owed, and the reports that are waiting for it. I keep the first as a nullable function in pendingInit, which captures context, config and options. I keep the second as a queue of functions in pendingReports, each taking the service. Both fields are declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the constructor already needs them.

All the catching up goes into one function, readyService. It looks the service up and returns null if it is absent. Otherwise it runs pendingInit if that is still set, drains the queue from the front, and returns the service. The constructor stores the initialization and calls readyService at once, so a service that is already registered is initialized during construction with the same three arguments as today. Clearing pendingInit before invoking it means that init is attempted only once, even if the service disappears from the lookup and comes back. It also releases the captured context. Until then the context is held, which is harmless if it is the application context, as it probably is; that deserves a check at the call site.

The event overloads go through report, which asks readyService for the service and either sends straight away or queues the function. Since readyService drains the queue before it returns, a new event can never overtake an older one. I considered retrying only init inside each onEvent and still dropping the earlier events, which would be shorter. That would fix the missing configuration but keep the data loss, and the early events are the larger part of the problem. A timer that polls for the service would deliver sooner, but it brings a thread and a lifetime to manage, which is too much for this class.

Without a timer, something has to trigger delivery when no further event comes. The activity callbacks are a natural place, so onPause and onResume for an Activity call readyService before they call WellatoSDK. Pausing matters in particular, because the process may be killed once it is in the background. When nothing is owed, this costs one extra lookup per callback.

Take a service that is missing at construction, then onEvent("launch") and onEvent("login", "ok"), then registration, then onEvent("open"). Today the first two calls do nothing, and the third calls reportTimesEvent with uid 0 and "open" on a service that never got init from here. With the new code the third call first runs init, then reports "launch", then "login" with "ok", and finally "open", all with uid 0. If the service is registered before construction, init runs in the constructor and each event is sent immediately.

Held events must describe the moment they were raised. I therefore read uidProvider?.currentUid when the event arrives and apply the fallback to 0 when it is sent. With ZeroUidListener this makes no difference, but it stays correct if the listener is ever replaced. The properties map is copied, because a caller could reuse and change its map while the report waits. The overload with a single property pair can simply delegate to the map overload, since it already wraps the pair in a one-entry map. One limit remains: the service probably stamps events on receipt, so held events may carry a later time than the real one.

The queue needs a bound, because the service might never be registered in some builds. I set MAX_PENDING_REPORTS to 100. When the queue is full, the new event is dropped and the older ones are kept, so what arrives later is an unbroken run from the start. If 101 events are reported without a service, the first 100 wait and the last is lost, whereas today all 101 are lost.

Events may come from several threads, and a plain ArrayDeque is not safe for that. Both readyService and report are marked @Synchronized, and the lock is reentrant, so report can call readyService. Holding the lock while sending means that a slow service call can delay another thread's event, but that is also what keeps the order and stops a second thread from reporting before init has finished.

The constructor's signature stays as it is, so StatisticManager, which passes a context, the app key and the debuggable flag, is unaffected. Tests should use a lookup that can be switched from empty to a recording service. They should pin down that init comes first and happens once, that held events keep their order and arguments, that changing a properties map afterwards has no effect, that the 101st held event is the one dropped, and that an activity pause alone delivers what is waiting.

@@ -1,6 +1,7 @@
 /*
- * Reports statistics to Wellato. The constructor configures and initializes the IWellatoService
- * found through AxisServices. The overrides then forward events to that service and send page or
+ * Reports statistics to Wellato. The constructor prepares the configuration of the IWellatoService
+ * looked up through AxisServices, which is applied the first time that service is found. The
+ * overrides forward events to it, holding those that arrive before that, and send page or
  * activity pauses and resumes to WellatoSDK.instance(). Every report carries the uid from
  * uidProvider, which is set to ZeroUidListener, so the uid sent is 0.
  */
@@ -18,6 +19,12 @@
 import com.yy.hiidostatis.api.OnStatisListener
 import tv.athena.wellato.api.WellatoConfig
 import tv.athena.wellato.api.IWellatoService
+import java.util.ArrayDeque
+
+/**
+ * Upper bound for the events held while the service is missing. Further events are dropped.
+ */
+private const val MAX_PENDING_REPORTS = 100
 
 internal class WellatoStatistic(
         context: Context,
@@ -30,6 +37,16 @@
      * share the same uid source.
      */
     private var uidProvider: OnStatisListener? = null
+
+    /**
+     * The initialization still owed to the service, or null once it has been run.
+     */
+    private var pendingInit: ((IWellatoService) -> Unit)? = null
+
+    /**
+     * Events that arrived while the service was missing, oldest first.
+     */
+    private val pendingReports = ArrayDeque<(IWellatoService) -> Unit>()
 
     init {
         uidProvider = ZeroUidListener
@@ -56,38 +73,71 @@
             statisListener = uidProvider
             fromChannel = UtilProvider.aboutApp.getChannel()
         }?.also { config ->
-            AxisServices.getService(IWellatoService::class.java)?.init(context, config, options)
+            pendingInit = { service -> service.init(context, config, options) }
+            readyService()
+        }
+    }
+
+    /**
+     * Looks the service up and returns it, or null while it is missing. Before a service is
+     * returned, the initialization still owed is run and the held events are sent.
+     */
+    @Synchronized
+    private fun readyService(): IWellatoService? {
+        val service = AxisServices.getService(IWellatoService::class.java) ?: return null
+        pendingInit?.let { initialize ->
+            pendingInit = null
+            initialize(service)
+        }
+        while (pendingReports.isNotEmpty()) {
+            pendingReports.removeFirst().invoke(service)
+        }
+        return service
+    }
+
+    @Synchronized
+    private fun report(send: (IWellatoService) -> Unit) {
+        val service = readyService()
+        if (service != null) {
+            send(service)
+        } else if (pendingReports.size < MAX_PENDING_REPORTS) {
+            pendingReports.addLast(send)
         }
     }
 
     override fun onEvent(key: String) {
-        // The service is looked up on every call, and when it is missing the event is dropped.
-        AxisServices.getService(IWellatoService::class.java)?.reportTimesEvent(uidProvider?.currentUid ?: 0, key)
+        // The uid is read now, because the report may be held until the service is found.
+        val uid = uidProvider?.currentUid
+        report { service -> service.reportTimesEvent(uid ?: 0, key) }
     }
 
     override fun onEvent(key: String, label: String) {
-        AxisServices.getService(IWellatoService::class.java)?.reportTimesEvent(uidProvider?.currentUid ?: 0, key, label)
+        val uid = uidProvider?.currentUid
+        report { service -> service.reportTimesEvent(uid ?: 0, key, label) }
     }
 
     override fun onEvent(key: String, label: String, propertyKey: String, propertyValue: String) {
-        // The single property pair is wrapped in a one-entry map, which gives the same call shape
-        // as the map overload.
-        AxisServices.getService(IWellatoService::class.java)?.reportTimesEvent(uidProvider?.currentUid
-                ?: 0, key, label, mapOf(propertyKey to propertyValue))
+        // The single property pair is wrapped in a one-entry map for the map overload.
+        onEvent(key, label, mapOf(propertyKey to propertyValue))
     }
 
     override fun onEvent(key: String, label: String, properties: Map<String, String>) {
-        AxisServices.getService(IWellatoService::class.java)?.reportTimesEvent(uidProvider?.currentUid
-                ?: 0, key, label, properties)
+        val uid = uidProvider?.currentUid
+        // Copied, so that later changes by the caller do not reach a held report.
+        val reported = properties.toMap()
+        report { service -> service.reportTimesEvent(uid ?: 0, key, label, reported) }
     }
 
     override fun onPause(activity: Activity) {
         // Activity and page tracking call WellatoSDK.instance() directly instead of going through
         // IWellatoService.
+        // The lookup before that only delivers what is still held for the service.
+        readyService()
         WellatoSDK.instance().onPause(activity, REPORT_ON_FUTURE_RESUME)
     }
 
     override fun onResume(activity: Activity) {
+        readyService()
         WellatoSDK.instance().onResume(uidProvider?.currentUid ?: 0, activity)
     }
 
